The service test encodes only one clip, two seconds long, and checks only the single position just before the end marker against a fixed 2100 ms bound. A service that reports positions on the wrong scale, or ignores the clip's real length, could still pass as long as that one value lands under 2.1 s.

The test should also run a one-second clip and hold its positions to that clip's length. Every reported position before the marker, not just the last, should lie within the clip. The existing two-second check must stay at least as strict as it is now.

Today a single test method does everything in order. It makes a two-second clip with TestClips, registers a receiver for "ffmpeg_progress" that stores each "pro" extra (or -1 if the extra is missing), and starts FFmpegService through a ServiceController with a subclass that copies each broadcast intent. It then pumps the main looper until 10000 shows up or a minute passes. Finally it asserts on the list: at least two entries, the second-to-last in (0, 2100], the last equal to 10000, and a non-empty output file.

That last group of checks is weak in two ways. The bound 2100 is written for the one clip the test happens to use, so nothing shows that reported positions follow the length of the input. The test also never looks at any position other than the one just before the marker. If the service broadcast something wildly off early on, or a stray -1 from a broadcast without the extra, nothing would fail as long as the final position came out right.

I want a second clip of a different length, with its bound derived from that length. Copying the whole method body would duplicate the receiver, service start and looper loop. Instead I split the body in two. One private method, encode(in, out), does the running and collecting and returns the list. The other, assertProgressWithin(progress, clipMillis), does the checking. The existing test keeps its name and its clip spec "duration=2:size=160x120:rate=15", and calls both with 2000. A new test, reportsPositionsWithinAShorterClip, makes "duration=1:size=160x120:rate=15" under different file names in its own temporary folder and calls them with 1000. Both tests still assert that their output file is non-empty.

I considered making the bound a fixed table, or passing the duration spec string into the helper and parsing it. Passing the clip length in milliseconds next to the spec is simpler and keeps TestClips.make called exactly as it is today. The 100 ms allowance from the old comment stays as clipMillis + 100. For the two-second case that reproduces the old 2100 exactly, so that check gets no looser.

Inside assertProgressWithin, the existing checks keep their order and messages: size at least two, then the position before the marker must be above 0 and at most clipMillis + 100, then the last value equals 10000. Before the final equality check I add a loop over every entry before the marker, each required to lie in [0, clipMillis + 100]. The lower bound is 0 rather than 1 because ffmpeg probably reports a zero time early in a run. Only the position right before the marker has to be strictly positive, as before. A recorded -1 for a missing extra now fails wherever it appears, which matches what the receiver's comment promises. A 10000 that somehow arrives before the end would fail as well, since it exceeds any clip bound.

Some examples. For the two-second clip, a list like [500, 1200, 2000, 10000] passes both today and afterwards: 2000 ≤ 2100, all earlier values are in range, and the last is 10000. For the one-second clip, a list like [600, 1500, 10000] would pass today's fixed bound, since 1500 ≤ 2100. Under the new lines it fails, because 1500 > 1100. That is exactly the scale error the task is about. A list like [-1, 800, 10000] also passes today and fails now on the first entry.

Some things move with the split. The header comment talks about one two-second clip, so it now mentions both lengths. The comments about the range check now refer to the clip's length rather than a fixed 2 s. The anonymous service subclass and the start with flags 0 and start id 1 stay inside encode unchanged. The service is still never destroyed, because its onDestroy ends the process. Each test registers its receiver on the application, which Robolectric probably rebuilds per test, so the two tests should not see each other's broadcasts.

What the tests then pin down is that the final position stays within each clip's own length plus 100 ms. Every intermediate position must also lie in range and be present. Both encodes must produce output.

@@ -1,9 +1,9 @@
 /*
- * Runs FFmpegService on a two-second clip made by TestClips and collects the values it broadcasts
- * as extra pro under the action ffmpeg_progress. The service is started with an intent naming the
+ * Runs FFmpegService on a two-second and a one-second clip made by TestClips and collects the values it
+ * broadcasts as extra pro under the action ffmpeg_progress. The service is started with an intent naming the
  * input and output paths. The test then pumps the main looper until the end marker 10000 arrives
- * or a minute passes. It checks that a real position in milliseconds came just before that marker
- * and that the output file is not empty.
+ * or a minute passes. It checks that every position before that marker lies within the clip's length,
+ * that a real position in milliseconds came just before the marker and that the output file is not empty.
  */
 package com.android.soulsense.service;
 
@@ -39,7 +39,20 @@
     public void reEncodesAClipAndBroadcastsItsProgress() throws Exception {
         File in = TestClips.make(new File(tmp.getRoot(), "in.mp4"), "duration=2:size=160x120:rate=15");
         File out = new File(tmp.getRoot(), "out.mp4");
+        assertProgressWithin(encode(in, out), 2000);
+        assertTrue(out.length() > 0);
+    }
 
+    @Test
+    public void reportsPositionsWithinAShorterClip() throws Exception {
+        File in = TestClips.make(new File(tmp.getRoot(), "short.mp4"), "duration=1:size=160x120:rate=15");
+        File out = new File(tmp.getRoot(), "short-out.mp4");
+        assertProgressWithin(encode(in, out), 1000);
+        assertTrue(out.length() > 0);
+    }
+
+    // Runs the service on in and returns the values it broadcast, stopping once 10000 arrives or a minute passes.
+    private List<Long> encode(File in, File out) throws Exception {
         final List<Long> progress = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new BroadcastReceiver() {
@@ -70,12 +83,19 @@
             // to reach the list; the sleep leaves the service time to work between checks.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Positions from ffmpeg's time= output (in ms, up to the clip's 2 s), then 10000 at the end.
+        return progress;
+    }
+
+    // Positions from ffmpeg's time= output (in ms, up to the clip's length), then 10000 at the end.
+    private static void assertProgressWithin(List<Long> progress, long clipMillis) {
         assertTrue(progress.toString(), progress.size() >= 2);
-        // The position before the marker must lie in the 2 s clip, with up to 100 ms over allowed
-        // (2100).
-        assertTrue(progress.toString(), progress.get(progress.size() - 2) > 0 && progress.get(progress.size() - 2) <= 2100);
+        // The position before the marker must lie in the clip, with up to 100 ms over allowed
+        // (2100 for the 2 s clip).
+        assertTrue(progress.toString(), progress.get(progress.size() - 2) > 0 && progress.get(progress.size() - 2) <= clipMillis + 100);
+        // Every earlier position must lie in the clip as well.
+        for (int i = 0; i < progress.size() - 1; i++) {
+            assertTrue(progress.toString(), progress.get(i) >= 0 && progress.get(i) <= clipMillis + 100);
+        }
         assertEquals(Long.valueOf(10000L), progress.get(progress.size() - 1));
-        assertTrue(out.length() > 0);
     }
 }
